The scanner cannot turn on the camera flash. In a dim room or on a glossy label, the preview is too dark for a code to be decoded, and the user has no way to add light. The camera owner should let the capture screen light the back camera's flash as a steady torch while scanning, turn it off again, and report whether a torch is available and whether it is lit. The screen can then hide or disable its torch button on devices without a flash. Closing the camera must leave the torch reported as off.

The class owns the single `Camera` instance for the scanner. `open` attaches the preview surface, turns the display to match the screen rotation, switches to continuous-picture focus when the device supports it, and records the preview size. `startPreview`, `stopPreview` and `requestPreviewFrame` drive one-shot frame delivery, and `close` releases the camera. Nothing touches the flash. Because the `Camera` field is private and only this class configures parameters, the capture screen has no sanctioned way to light the scene. Poor light is the most common reason a preview frame fails to decode, so this is a real gap in the scanner itself.

The natural place for the feature is next to the focus handling. That code already shows the pattern this file uses for optional capabilities: fetch `Camera.Parameters`, check the supported list for the wanted mode, set it, and push the parameters back with `setParameters`. Torch control follows the same pattern with `getSupportedFlashModes` and `FLASH_MODE_TORCH` / `FLASH_MODE_OFF`. I prefer an explicit on/off setter over a toggle. A toggle would force the caller to trust the manager's idea of the current state, and a button tied to a checked state maps more cleanly onto a boolean. I also add an `isTorchOn` query so the screen can restore its button after a pause.

One detail differs from the focus case. `getSupportedFlashModes` returns null, not an empty list, when the camera has no flash at all. The focus code calls `contains` directly on its list, but the flash code must check for null first, or a device without flash would crash the moment the user taps the button. I put that check both in `isTorchSupported` and in `setTorch`. I read the supported list fresh from the camera each time rather than caching it at `open`. That way the query is always about the camera that is open now, and it returns false when no camera is open.

`setTorch` returns a boolean meaning "the torch is now in the requested state". If no camera is open, it returns false. If the requested mode is not among the supported flash modes, it also returns false and leaves the parameters untouched. Otherwise it sets the mode, applies the parameters and records the new state. If the request matches the state already recorded, it returns true without a parameter round trip, because `setParameters` is not free on every device. Turning off requires `FLASH_MODE_OFF` in the supported list. Any camera that lists torch also lists off, so this does not block the normal case.

State tracking needs a new `torchOn` field. The one place that must reset it is `close`. Releasing the camera turns the flash off in hardware, and the field has to agree, or a later `isTorchOn` would report a lit torch on a camera that no longer exists. `close` already clears `previewing` and `frameHandler` in the same block, so resetting `torchOn` there fits. `stopPreview` does not release the camera, and the flash parameter survives a stop and start, so I leave it alone. On devices where the torch goes dark while the preview is stopped, it comes back with the preview because the parameter is still set.

`open` may be called again on an already open camera when the surface is recreated. In that case it calls `getParameters` and, when the device supports continuous-picture focus, sets the focus mode and writes the parameters back. The freshly read parameters still carry the torch flash mode, so the torch state survives that path without special handling. When `open` creates a new camera after `close`, `torchOn` is already false, which matches a new camera's flash-off default.

Some examples. On a phone whose back camera lists flash modes off, auto, on, red-eye and torch, `setTorch(true)` after `open` sets the flash mode to torch and returns true, and `isTorchOn()` then returns true. A following `setTorch(false)` sets off and returns true. Today neither call exists and the flash stays off. On a device whose `getSupportedFlashModes` returns null, `isTorchSupported()` returns false, and `setTorch(true)` returns false with `isTorchOn()` still false. Before `open`, or after `close`, every call reports false.

The new code needs `java.util.List` for the supported-modes list, so the imports gain that one line. The class comment should also say that the manager can light the flash, since it describes the class's duties. None of the existing public methods change signature or behaviour. The activity and decode handler keep calling `init`, `get`, `open`, `close`, `startPreview`, `stopPreview` and `requestPreviewFrame` exactly as before. The test stub that reads the private `camera` field by reflection is unaffected because that field keeps its name.

A test should pin down several cases with the stubbed camera. Torch support should follow the supported flash modes, including the null list. `setTorch(true)` should set `FLASH_MODE_TORCH` on the camera's parameters and report success. Turning it off should restore `FLASH_MODE_OFF`. Calls with no open camera should return false. `close` followed by `isTorchOn` should return false. A repeated `setTorch(true)` should return true and leave the flash mode as torch.

I deliberately do not turn the torch on automatically or tie it to frame brightness. Auto-exposure guessing would need metering the NV21 data and tuning thresholds, which belongs in the decoder rather than the camera owner. An explicit user control is the smaller and more predictable feature.

@@ -7,10 +7,12 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the scanner: opens it on a preview surface, starts and stops the
- * preview, and hands single preview frames (NV21 bytes with the preview size) to a handler.
+ * preview, hands single preview frames (NV21 bytes with the preview size) to a handler, and can
+ * light the flash as a steady torch for scanning in poor light.
  */
 public final class CameraManager {
 
@@ -19,6 +21,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
     private int previewWidth;
     private int previewHeight;
     private Handler frameHandler;
@@ -81,8 +84,50 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
             frameHandler = null;
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false when no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch was turned on and the camera has not been closed since.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off. Returns whether the torch is now in the requested state; false
+     * when no camera is open or the camera does not support the requested flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
     }
 
     public void startPreview() {
